When exporting to WMF through a temporary file, a failure in an early cleanup step skips the rest of the cleanup without any sign, leaving the file on disk and possibly its stream open. Cleanup should always attempt to release the stream and delete the file, on both export routes.

Both finally blocks do the same cleanup when resultStream differs from stream: they call StreamUtils.compressImage, then dispose, then FileOperations.deleteFile on tmpFile. The three calls stand in a plain sequence inside one try whose catch takes any Throwable and does nothing. An exception from the first call therefore skips the other two, and one from dispose skips the deletion. Because the catch is empty, nobody learns that a temporary file has been left behind, and a long-running process could gather many of them.

The steps need to run independently while keeping their order. I put compressImage in a try whose finally disposes the stream, and dispose in a try whose finally deletes the file. Disposing must stay ahead of deletion, since some platforms refuse to delete a file that is still open. Moving deleteFile to the front would therefore trade one leak for another. A separate empty catch around each call would also work, but it would multiply the places that swallow errors, whereas nesting leaves the single outer catch in charge.

Suppose compressImage throws an IllegalStateException. Today control goes straight to the catch, dispose and deleteFile are never called, and the file at tmpFile remains. With the nesting, dispose runs, deleteFile runs, and only then does the exception reach the catch and vanish as before. If dispose throws instead, today the file stays; afterwards deletion is still attempted, though it may fail if the handle is really still open. When resultStream is the same object as stream, none of this runs, in either form.

Errors from cleanup are still discarded, so they cannot hide a failure from the export itself. If two steps fail, the later exception replaces the earlier one, which does not matter because neither leaves the block. A test should make the first cleanup step fail on each route and check that the stream is disposed, the temporary file is gone and no cleanup exception reaches the caller.

@@ -106,11 +106,18 @@
             try {
                 // Cleanup runs only when a temporary file was used: it is passed to
                 // StreamUtils.compressImage, disposed and deleted. Any error thrown here is
-                // discarded, so it cannot replace one from the try block.
+                // discarded, so it cannot replace one from the try block. Each step runs even when
+                // the one before it fails, so that the temporary file is not left behind.
                 if (resultStream != stream) {
-                    StreamUtils.compressImage(resultStream);
-                    resultStream.dispose();
-                    FileOperations.deleteFile(tmpFile);
+                    try {
+                        StreamUtils.compressImage(resultStream);
+                    } finally {
+                        try {
+                            resultStream.dispose();
+                        } finally {
+                            FileOperations.deleteFile(tmpFile);
+                        }
+                    }
                 }
             } catch (Throwable ex) {
             }
@@ -171,9 +178,15 @@
         finally {
             try {
                 if (resultStream != stream) {
-                    StreamUtils.compressImage(resultStream);
-                    resultStream.dispose();
-                    FileOperations.deleteFile(tmpFile);
+                    try {
+                        StreamUtils.compressImage(resultStream);
+                    } finally {
+                        try {
+                            resultStream.dispose();
+                        } finally {
+                            FileOperations.deleteFile(tmpFile);
+                        }
+                    }
                 }
             } catch (Throwable ex) {
             }
